A caller of RatingDialog hears back only when the Play review flow completes or when written feedback is sent. If the user taps the exit icon, is taken to the feedback dialog, or gives five stars while the review request fails, the dialog closes and the caller learns nothing. It therefore cannot decide sensibly when to ask again.

Let a caller optionally be told how the dialog ended, with those three endings and the completed review flow distinguishable. Callers that do not ask for this must keep compiling and see the same behaviour as today.

RatingDialog has several ways to end, but it reports only some of them. When the Play review flow completes, the listener in launchAppReviewFlow runs userRatedAppCallBack and dismisses the dialog. When the request for review info fails, the else branch only calls dialog.dismiss(). The exit icon's click listener also does nothing except dismiss. A rating from 1 to 4 dismisses the dialog and opens ReviewDialog, passing sendReview along, so the caller hears something only if that second dialog later uses the callback.

The cause is that the two existing callbacks describe specific successes, not the end of the dialog. From outside, an exit tap, a failed review request and an abandoned feedback dialog all look the same, because each is silence. A caller that wants to ask again soon after a failed request, but wait much longer after a deliberate exit, has nothing to base that choice on. The dialog does know the difference at the moment each branch runs, so it is the right place to report it.

I want one optional callback that receives a value from a small enum, with one constant for each ending: exited, feedback opened, review flow completed and review unavailable. An enum suits this because the endings are a closed set and a caller can handle them exhaustively in a when. Separate lambdas for each ending would also work, but they would mean three more optional arguments for what is really a single event, and most callers would probably fill in only one of them.

Where the callback goes matters for compatibility. The obvious place is another parameter on showDialog, but that function ends with sendReview, which is a lambda. A defaulted parameter after it would take over the trailing-lambda position and break any call that passes sendReview outside the parentheses. A defaulted parameter before it would break calls that pass all three arguments by position. A constructor parameter with an empty default avoids both problems: RatingDialog() stays valid, and the showDialog signature does not move. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so a Java caller would be fine too.

I also considered running userRatedAppCallBack when the request fails, which would need no new API. That would be wrong, because the KDoc on launchAppReviewFlow says that a failed request skips this callback, and callers probably treat it as a sign that the user has been through the review flow. Calling it on failure could make an app stop asking someone who never saw the review prompt. The existing callback therefore keeps its meaning, and the failure gets its own value.

The 1..4 branch and the else branch contain the same three statements: dismiss, create a ReviewDialog, show it. Both now need to report the same outcome, so I move the sequence into a private openFeedback function and report there. That keeps the two branches from drifting apart, which could easily happen if one of them were given the report and the other forgotten. The order stays as it is, with the dismissal first and ReviewDialog second, and the report comes after both. The outcome means only that the feedback dialog was opened, because sendReview remains the signal for submitted text.

Take a rating of 3.0 as an example. Today it becomes 3, matches 1..4, closes the rating dialog and opens ReviewDialog, and the caller is told nothing at that point. With the change the same two things happen, and then the callback receives FEEDBACK_OPENED. Now take a review request that fails. Today the else branch dismisses and userRatedAppCallBack is not run, so the caller gets no signal at all. Afterwards userRatedAppCallBack is still not run, but the callback receives REVIEW_UNAVAILABLE.

In the completed case I report after userRatedAppCallBack and after the dismissal, so existing work in that callback still comes first. The name must not promise too much: completion of the flow does not tell whether a review was submitted, and the documentation of REVIEW_FLOW_COMPLETED has to repeat that. Both review outcomes arrive from asynchronous listeners, so they can come some time after the user's tap, possibly when the activity is already going away. This is already true of userRatedAppCallBack, but it belongs in the class documentation, because the other two outcomes are delivered synchronously.

A zero rating is not an ending. Its branch probably just shows the error toast and leaves the dialog open, so it should report nothing, and the documentation says so. If the user then picks 2 stars or taps the exit icon, that later action produces the report. The KDoc on launchAppReviewFlow says that a failed request only dismisses, which would become misleading without a further sentence, so I extend it.

Tests should pin down each ending with the exact value received: EXITED for the exit icon, FEEDBACK_OPENED for ratings 1 and 4, and the two review values with a fake or stubbed review manager, if the test setup allows one. The failing request should also assert that userRatedAppCallBack is not called, and the completed flow that it runs before the outcome arrives. A rating of 0 should produce no outcome. Finally, one case should construct RatingDialog() without arguments and go through the exit icon, to show that the default callback is harmless.

@@ -14,12 +14,36 @@
 import com.lordetix.zenvato.R
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class RatingDialog {
+/**
+ * Shows the rating dialog. The optional [onOutcome] callback is told how a shown dialog ended. A
+ * zero rating leaves the dialog open and reports nothing.
+ *
+ * [Outcome.EXITED] and [Outcome.FEEDBACK_OPENED] are reported during the user's tap. The two review
+ * outcomes depend on asynchronous Play requests and can arrive well after the dialog has closed.
+ */
+class RatingDialog(private val onOutcome: (Outcome) -> Unit = {}) {
+
+    /** The ways in which a shown rating dialog can end. */
+    enum class Outcome {
+        /** The user closed the dialog with the exit icon. */
+        EXITED,
+
+        /** The rating led to ReviewDialog. Submitted text is still reported through sendReview. */
+        FEEDBACK_OPENED,
+
+        /** The Play review flow completed, which does not tell whether a review was submitted. */
+        REVIEW_FLOW_COMPLETED,
+
+        /** The request for review info failed, so the Play review flow was never launched. */
+        REVIEW_UNAVAILABLE
+    }
 
     /**
      * Requests review info asynchronously, launches the Play review flow on success, and runs
      * userRatedAppCallBack when that flow completes. A failed request only dismisses and skips the
      * callback, and completion of the flow does not tell whether a review was submitted.
+     * Afterwards onOutcome receives REVIEW_FLOW_COMPLETED for a completed flow, or
+     * REVIEW_UNAVAILABLE for a failed request.
      */
     private fun launchAppReviewFlow(
         activity: Activity,
@@ -37,11 +61,27 @@
                 flow.addOnCompleteListener {
                     userRatedAppCallBack()
                     dialog.dismiss()
+                    onOutcome(Outcome.REVIEW_FLOW_COMPLETED)
                 }
             } else {
                 dialog.dismiss()
+                onOutcome(Outcome.REVIEW_UNAVAILABLE)
             }
         }
+    }
+
+    /**
+     * Replaces the rating dialog with ReviewDialog and reports that feedback was opened.
+     */
+    private fun openFeedback(
+        activity: Activity,
+        dialog: Dialog,
+        sendReview: (String) -> Unit
+    ) {
+        dialog.dismiss()
+        val reviewDialog = ReviewDialog()
+        reviewDialog.showDialog(activity, sendReview)
+        onOutcome(Outcome.FEEDBACK_OPENED)
     }
 
     fun showDialog(
@@ -68,9 +108,7 @@
                 }
 
                 in 1..4 -> {
-                    dialog.dismiss()
-                    val reviewDialog = ReviewDialog()
-                    reviewDialog.showDialog(activity, sendReview)
+                    openFeedback(activity, dialog, sendReview)
                 }
 
                 5 -> {
@@ -81,14 +119,13 @@
                 }
 
                 else -> {
-                    dialog.dismiss()
-                    val reviewDialog = ReviewDialog()
-                    reviewDialog.showDialog(activity, sendReview)
+                    openFeedback(activity, dialog, sendReview)
                 }
             }
         }
         ivExit.setOnClickListener {
             dialog.dismiss()
+            onOutcome(Outcome.EXITED)
         }
 
         dialog.show()
